Every sword built on the advanced sword base dashes exactly the same way, because the caps on the horizontal dash speed and the vertical boost are fixed in the release logic. Item authors should be able to give an individual sword a gentler or stronger dash when they register it. Existing swords, and code that uses today's constructor, must keep behaving exactly as they do now.

When a held use is released after more than 5 counts, `func_77615_a` computes two values from the held time. The vertical boost is `0.02 * time + 0.2`, cut off at 0.56F. The horizontal speed is `0.1F * time`, cut off at 0.925F. Both caps are literals in that method, and the constructor takes only a name, a material and a tab, so a subclass or registration site cannot tune the dash without overriding the whole release method. That is the gap: the base exists to be shared, yet its most characteristic number cannot be changed per item.

I want a second constructor that also takes a maximum dash speed and a maximum dash lift, stored in final fields. The existing three-argument constructor delegates to it with the current values, which I expose as public constants so subclasses can refer to the defaults. The release method compares against the fields instead of the literals. I considered making the growth rates configurable as well, but the caps are what decide how far a fully charged dash goes. Exposing the slopes would give item authors two more numbers to balance and make it easier to set up a dash that never reaches its cap. Overridable getter methods were another option, but a constructor argument fits the way this base is already configured by name, material and tab.

Negative caps make no sense. A negative lift cap would drag a player down on release. A negative speed cap would flip the dash to go backwards along the view. So the new constructor throws IllegalArgumentException for either. A cap of zero stays allowed and simply disables that part of the dash. The horizontal components are still assigned rather than added, and the `time > 5` threshold, the exhaustion of 0.2F and the sprint flag are untouched, so only the magnitudes can differ.

With the default caps nothing changes. Releasing at timeLeft 71990 gives time 10: the lift is 0.4, below 0.56, and the speed is 1.0, cut to 0.925. Those are the same numbers as today. A sword built with a speed cap of 0.6F and a lift cap of 0.4F gives, at time 10, a lift of 0.4 (exactly the cap, so it is not reduced) and a speed of 0.6. At time 20 the same sword gives a lift of 0.4 instead of 0.56, and a speed of 0.6 instead of 0.925. The existing test builds the sword with the three-argument constructor and checks the dash and the early release, so it should keep passing unchanged.

The comments in the release method quote 0.56 and 0.925 as the caps, so they have to say that these are the defaults. A test for the new option should build a sword with small caps, hold it for 20 counts, and assert that the player's vertical motion rises by exactly the lift cap. It should also check that the horizontal magnitude equals the speed cap for a level view. A second test should check that a negative cap is rejected at construction.

@@ -24,8 +24,28 @@
 
 @ParametersAreNonnullByDefault
 public class AdvancedSwordBase extends ToolSword {
+    /** Horizontal dash speed cap used when none is given. */
+    public static final float DEFAULT_MAX_DASH_SPEED = 0.925F;
+    /** Vertical dash boost cap used when none is given. */
+    public static final float DEFAULT_MAX_DASH_LIFT = 0.56F;
+
+    private final float maxDashSpeed;
+    private final float maxDashLift;
+
     public AdvancedSwordBase(String name, Item.ToolMaterial material, CreativeTabs tab) {
+        this(name, material, tab, DEFAULT_MAX_DASH_SPEED, DEFAULT_MAX_DASH_LIFT);
+    }
+
+    /**
+     * Builds a sword whose dash is capped at the given horizontal speed and vertical boost.
+     * A cap of 0 disables that part of the dash; negative caps are rejected.
+     */
+    public AdvancedSwordBase(String name, Item.ToolMaterial material, CreativeTabs tab, float maxDashSpeed, float maxDashLift) {
         super(name, material, tab);
+        if (maxDashSpeed < 0.0F || maxDashLift < 0.0F)
+            throw new IllegalArgumentException("Dash caps must not be negative");
+        this.maxDashSpeed = maxDashSpeed;
+        this.maxDashLift = maxDashLift;
     }
 
     @Override
@@ -67,18 +87,18 @@
             if(player instanceof EntityPlayer)
                 ((EntityPlayer)player).func_71020_j(0.2F);
             player.func_70031_b(true);
-            // The vertical boost grows 0.02 per count from 0.2: time 10 gives 0.4, and from time
-            // 18 it hits the 0.56 cap.
+            // The vertical boost grows 0.02 per count from 0.2 up to maxDashLift: time 10 gives
+            // 0.4, and with the default cap of 0.56 it is reached from time 18.
             float increase = (float)(0.02 * time + 0.2);
-            if(increase > 0.56F)
-                increase = 0.56F;
+            if(increase > this.maxDashLift)
+                increase = this.maxDashLift;
             player.field_70181_x += increase;
 
-            // Horizontal speed is 0.1 per count, capped at 0.925, which time 10 already exceeds
-            // (1.0).
+            // Horizontal speed is 0.1 per count, capped at maxDashSpeed; the default cap of 0.925
+            // is already exceeded at time 10 (1.0).
             float speed = 0.1F * time;
-            if(speed > 0.925F)
-                speed = 0.925F;
+            if(speed > this.maxDashSpeed)
+                speed = this.maxDashSpeed;
             // Yaw and pitch are turned from degrees to radians, and both horizontal components are
             // scaled by the pitch term and speed; they are assigned, so they replace the current
             // horizontal motion rather than add to it.
